The subtitle in the header of the good-detail page is the same fixed promotional sentence for every good. The header already shows a main price and a VIP price, but shoppers have to subtract one from the other to learn what membership is worth on this good.

When the loaded prices show that a VIP pays less than the main price, the subtitle should state that saving, with the amount emphasised. While the detail is still loading, or when the prices give no usable saving, the current sentence should stay. The three prices and the title must display as they do today.

The subtitle view, tv_one_buy_detail_header_desc, gets one string literal on every bind: "年卡会员专属，全场精品折上折~". The comment above that line says outright that it ignores the loaded detail. The same bind method has already read one_level_price for the main price and two_level_price for the VIP price, so everything needed for a more useful sentence is there and simply is not used.

The figure I want is the main price minus the VIP price. There is a third price, the plain price field, which fills the old-price view. Measuring against that one would give a larger number, but it would mix any ordinary markdown into the membership benefit. The honest comparison for someone considering membership is with the main price, which is probably what a non-member pays, so I use one_level_price minus two_level_price.

The price code reads fragment.vipGoodDetail separately for each view, into goodDetail, goodDetail1 and goodDetail2, and then once more as goodDetail3 for the title. The subtitle now depends on two of those same values, and adding yet another read would make this harder to follow. I read the detail once into goodDetail and let the prices, the title and the subtitle all draw on it, so it is plain that the saving is computed from the prices displayed beside it.

The three price blocks differ only in view id and field, so they become three calls to a small bindPrice helper. It keeps the rule that each field falls back to "???.??" on its own, and it still sends the result through setMoneyTv. The placeholder must stay out of the arithmetic, which is why the saving is computed from the nullable fields themselves and not from strings that may already have been replaced by question marks.

The fields are text as far as this code goes: each is combined with a string literal through the elvis operator and handed to setMoneyTv. They are therefore probably nullable strings, which the declaration of the detail model should confirm. I parse them with toBigDecimalOrNull. Double would be shorter, but subtracting decimal prices in binary floating point can produce long tails of digits, and this result goes straight onto the screen.

Parsing can fail, and that has to be harmless. A null field, an empty string or something like "1,299.00" with a grouping comma yields null, and then the subtitle keeps the fixed sentence. I could strip commas or currency signs first, but nothing in this code suggests that the fields contain them, and guessing at formats in order to advertise an amount of money is worse than saying nothing specific. I only trim surrounding whitespace.

A price of zero needs a decision. A VIP price of "0.00" would make the whole main price look like a saving, and such a value more likely means that no VIP price is set than that the good is free. I treat any price that is not above zero as unusable. The price view still shows whatever the field holds; only the claim in the subtitle is withheld.

The difference itself must also be strictly positive. If both prices are "99.00", the result is zero and a sentence promising to save ¥0.00 would be silly. If the VIP price is higher, the result is negative and would be wrong as well as silly. Both cases fall back to the fixed sentence.

Take a loaded detail with one_level_price "129.00" and two_level_price "99.50". Today the subtitle reads "年卡会员专属，全场精品折上折~", exactly as it does for any other good. With the new code the difference is 29.50 and the subtitle reads "年卡会员专属，本商品立省¥29.50". The amount is written with toPlainString, so it keeps the larger number of decimals of the two inputs and never appears in scientific notation; "129" and "99" give ¥30.

Now take the first bind, before the detail has arrived, when vipGoodDetail is null. Today all three prices show the placeholder and the subtitle shows the fixed sentence. Under the new code bindPrice receives null three times and shows the same placeholder, while vipSaving returns null and subtitleText returns the same fixed sentence. A rebind after loading then replaces both the placeholders and, where there is a saving, the subtitle. Because the subtitle is assigned on every bind, a recycled holder cannot keep an old amount.

For the emphasis I put a bold StyleSpan on the amount. A coloured span would stand out more, but it needs a colour that fits the header's design, and picking one here would be a guess. The amount sits at the end of the sentence, so the span runs from the length of the prefix to the end of the text. For ¥29.50 the prefix is 12 characters long and the span covers the last 6, so there is no need to search the string for the number.

I considered a separate view for the saving, but that means changing the layout and its view ids for a line of text that already has a natural home. Reusing the subtitle keeps the work inside this adapter. GoodDetailVipFragment constructs the adapter itself, and it has nothing new to pass, since the adapter already reads the detail from the fragment.

The comments have to follow. The opening description calls the subtitle fixed, and the class comment says that a rebind replaces the placeholders without mentioning the subtitle. Both need to describe the new behaviour, as does the comment directly above the subtitle assignment.

A test should pin down the subtitle for a handful of price pairs: "129.00" with "99.50" gives the sentence ending in ¥29.50 with a bold span over exactly the amount, while equal prices, a higher VIP price, a VIP price of "0.00", an unparseable price and a null detail each give the fixed sentence. It should also bind the same holder twice, first with a saving and then without, and check that the amount disappears. One more case should check that a detail with only one_level_price missing still shows the other two prices and a placeholder for the missing one.

@@ -1,12 +1,17 @@
 /*
  * Fills the header row of the good-detail page: three price fields through setMoneyTv, an indented
- * title, a fixed subtitle and a VIP tag image. Tapping the tag checks login through the
+ * title, a subtitle and a VIP tag image. The subtitle names what a VIP saves on this good when the
+ * loaded prices show a saving, and is fixed text otherwise. Tapping the tag checks login through the
  * application's cookie value. It then either starts the login flow or opens SingleActivity hosting
  * VipShopFragment.
  */
 package com.garderio.maiduopi.ui.main.home.good
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
@@ -24,10 +29,12 @@
 import com.garderio.maiduopi.ui.setMoneyTv
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.math.BigDecimal
 
 /**
- * Header section: prices, title and VIP tag, all read from fragment.vipGoodDetail at bind time. A
- * rebind after the detail loads replaces the placeholders.
+ * Header section: prices, title, subtitle and VIP tag. The texts come from fragment.vipGoodDetail
+ * at bind time. A rebind after the detail loads replaces the placeholders and, when a VIP pays
+ * less, the fixed subtitle.
  */
 class HeaderAdapter(
     views: ArrayList<Any?>,
@@ -61,23 +68,13 @@
         // fills the VIP price. Each falls back to the placeholder on its own when the detail or
         // that field is null.
         super.onBindViewHolder(holder, position, model)
-        val headerTvPrice = holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_header_price)
         val goodDetail = fragment.vipGoodDetail
-        val price = goodDetail?.one_level_price ?: "???.??"
-        headerTvPrice.setMoneyTv(price)
-        val headerTvPriceOld = holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_header_price_old)
-        val goodDetail1 = fragment.vipGoodDetail
-        val priceOld = goodDetail1?.price ?: "???.??"
-        headerTvPriceOld.setMoneyTv(priceOld)
-        val headerTvPriceVip = holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_header_price_vip)
-        val goodDetail2 = fragment.vipGoodDetail
-        val priceVip = goodDetail2?.two_level_price ?: "???.??"
-        headerTvPriceVip.setMoneyTv(priceVip)
+        bindPrice(holder, ViewIds.tv_good_detail_header_price, goodDetail?.one_level_price)
+        bindPrice(holder, ViewIds.tv_good_detail_header_price_old, goodDetail?.price)
+        bindPrice(holder, ViewIds.tv_good_detail_header_price_vip, goodDetail?.two_level_price)
         // VIP 商品
 
-        val goodDetail3 = fragment.vipGoodDetail
-
-        val title = goodDetail3?.title ?: "这是一个商品标题 包含了商品的关键词和商品名称"
+        val title = goodDetail?.title ?: "这是一个商品标题 包含了商品的关键词和商品名称"
 
         // Four ideographic spaces (U+3000) indent the title's first line by four full-width
         // characters.
@@ -122,8 +119,9 @@
 
         holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_header_title).text = desc
 
-        // The subtitle is fixed text and ignores the loaded detail.
-        holder.itemView.findViewById<TextView>(ViewIds.tv_one_buy_detail_header_desc).text = "年卡会员专属，全场精品折上折~"
+        // The subtitle names the VIP saving when the prices show one, and is fixed text otherwise.
+        val saving = vipSaving(goodDetail?.one_level_price, goodDetail?.two_level_price)
+        holder.itemView.findViewById<TextView>(ViewIds.tv_one_buy_detail_header_desc).text = subtitleText(saving)
     }
 
     /**
@@ -137,4 +135,52 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Shows one price, or the placeholder when the price is null.
+     */
+    private fun bindPrice(holder: BaseViewHolder2, viewId: Int, price: String?) {
+        holder.itemView.findViewById<TextView>(viewId).setMoneyTv(price ?: PRICE_PLACEHOLDER)
+    }
+
+    /**
+     * What a VIP pays less than the main price, or null when either price is unusable or the VIP
+     * price is not lower.
+     */
+    private fun vipSaving(mainPrice: String?, vipPrice: String?): BigDecimal? {
+        val main = parsePrice(mainPrice) ?: return null
+        val vip = parsePrice(vipPrice) ?: return null
+        return (main - vip).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * A zero price counts as not set, so that it never turns the whole main price into a saving.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The subtitle with the saving in bold, or the fixed text when there is no saving.
+     */
+    private fun subtitleText(saving: BigDecimal?): CharSequence {
+        if (saving == null) {
+            return DEFAULT_SUBTITLE
+        }
+        // The amount ends the sentence, so the bold span runs from the prefix to the end.
+        val text = SpannableString("$SAVING_PREFIX¥${saving.toPlainString()}")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            SAVING_PREFIX.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val PRICE_PLACEHOLDER = "???.??"
+        const val DEFAULT_SUBTITLE = "年卡会员专属，全场精品折上折~"
+        const val SAVING_PREFIX = "年卡会员专属，本商品立省"
+    }
+
 }
